Rebuilding the load form empties it and lays its rows out again, so someone typing in the imposed load, span or similar field loses the cursor and has to click back. The cursor should return to the panel's own editable field that had it, as long as that field is still shown. An explicit request through setFocus must still decide where the cursor goes.

buildFrame starts with clearPanel and then adds the rows again, so a field that holds the cursor is probably taken out of the form and put back, and Swing does not return the focus to it by itself. The deferred task at the end already has a place for this: it calls requestFocus on mFocusField when that is not null. Nothing in buildFrame gives mFocusField a value, though, so the request probably never happens. What is missing is the step that notes the focused field while it can still be identified.

That moment is just before clearPanel, because afterwards the field may no longer be the focus owner. I ask each of the nine editable fields through isFocusOwner and store the one that answers true. Recording every focus gain through the listener method would be the other route, but it would also remember a field the user left long ago, and a rebuild could then pull the cursor back from somewhere else. Asking at rebuild time avoids that: if none of these fields has the focus, mFocusField stays null and the deferred task requests nothing.

Two rebuilds can run before the first deferred task does. On the second pass the field may already have lost the focus, so a field that is still pending is kept and the search is skipped. For that to be safe, the task has to set mFocusField to null once it has made its request; otherwise the first remembered field would win at every later rebuild. If the new layout no longer contains the field, requestFocus on a component outside the window has no effect, which is the right outcome.

setFocus(boolean) needs care too. It picks a target from the UG type, and if it is called right after buildFrame, the deferred task would run later and take the cursor back. It therefore calls resetFocus before the switch, so the explicit choice stands. Callers that ask for focus before rebuilding, or that use setFocus with a number directly, still have to be checked, since a pending field is not dropped for them. I also assume that AInputField is itself the component that receives the focus, which its own requestFocus call suggests.

Take the cursor in mInputFieldQ when buildFrame runs. Under the present lines mFocusField is null, so the task skips its request; under the new lines it holds mInputFieldQ, the task requests focus for it and then clears it. With UG type 0 and setFocus(true) called straight after that same rebuild, the remembered field is dropped and only setFocus(14) takes effect. A test should pin both cases, plus a rebuild with the focus outside these fields, after which none of them should have asked for it.

@@ -452,11 +452,39 @@
   }
 
 /**
+ * Merkt sich das Eingabefeld, das vor dem Neuaufbau der Maske den Fokus besitzt.
+ */
+  private void
+  rememberFocusField()
+  {
+    // A field still waiting for its deferred focus request is kept, because a second rebuild may
+    // no longer find it as focus owner.
+    if (mFocusField==null)
+    {
+      AInputField []
+        inputFields={
+          mInputFieldQR, mInputFieldQ, mInputFieldDA,
+          mInputFieldSpannweite, mInputFieldSpannweiteX, mInputFieldSpannweiteY,
+          mInputFieldLf, mInputFieldLfX, mInputFieldLfY};
+
+      for (AInputField inputField : inputFields)
+      {
+        if (inputField.isFocusOwner())
+        {
+          mFocusField=inputField;
+        }
+      }
+    }
+  }
+
+/**
  * Baut in dieser Klasse die Maske zusammen.
  */
   public void
   buildFrame()
   {
+    // Must happen before the panel is cleared, since a removed field loses the focus.
+    rememberFocusField();
     // The form is rebuilt from scratch on each call, and rows appear in the order of the following
     // checks.
     clearPanel();
@@ -603,6 +631,8 @@
         if (mFocusField!=null)
         {
           mFocusField.requestFocus();
+          // Used up, so that the next rebuild looks for the focused field again.
+          mFocusField=null;
         }
         if (mPosition.isAncoSAN())
         {
@@ -631,6 +661,8 @@
 
     // Maps the UG type to the field ID to focus, taking the second ID when expanded fields are
     // active; types 2 and 3 use the same IDs, and any other type leaves the focus unchanged.
+    // A field remembered by buildFrame is dropped first, so that it cannot take the focus back.
+    resetFocus();
     switch (mPosition.getUGType())
     {
       case 0:
